The ChatStart tests only cover a search with exactly one match and a search with no match. Two common situations are left unchecked. First, several accounts can share the same name: all of them must be listed, and each row must open its own user's conversation, not a neighbour's. Second, a support agent often searches again on the same open screen: the new results must replace the old ones rather than being added to them, and the new search gets its own progress dialog. Both cases should be pinned down so a regression in row mapping or list refilling is caught.

Today the test class has three cases. The first finds one account, checks its row and opens its chat. The second checks an empty result. The third checks that one Enter press, with both key down and key up, runs a single search. Each case goes through the `search` helper. That helper always builds a fresh `ChatStart`, sets the text and sends the two Enter events. Nothing ever searches twice on the same screen, and no case ever has more than one row in the list.

That leaves two gaps, and both rest on this screen's own job. One is row-to-user mapping when rows look almost identical. The single-match test cannot notice if the click handler always reads the first contact, or reads a stale position, because there is only one row. The other is refilling the list. A screen that appends new results to `contacts` instead of replacing them would pass every present case, because every case starts from an empty list.

For the first gap I add a case that creates two accounts with the same name, "Kavitaben", and searches for "kavitaben". Using one name for both means the test does not depend on whether the search matches parts of names. It only relies on the case-insensitive whole-name match that the first test already pins down. Under the present code there is simply no such check. Under the new case the list must reach two children. The set of the two row names must equal {"Kavitaben ( m1 )", "Kavitaben ( m2 )"}, where m1 and m2 are the mobiles that `user` returns. Both rows must show "Start chat", and `screen.contacts` must hold two entries.

Then the case clicks the row whose name text is exactly "Kavitaben ( " + m2 + " )". That is the second account, whose row might sit at either position. The `chat_id` in the started intent must equal the id that `findChat` returns for m2. I compare the full formatted text rather than searching for the mobile inside it, so that one mobile being part of another cannot pick the wrong row. I do not assume any row order, because nothing in the test pins down how the server sorts equal names. That is also why I gather the names into a set instead of checking child 0 and child 1 in turn.

For the second gap I add a case that searches "meerabai" after creating that user and waits for one row. It then types "nobodyxyz" into the same screen and presses Enter again. It waits for the latest dialog to close, the same signal the no-match test already trusts. After that `contacts` must be empty and the list must fall to zero children. The case also checks that exactly two dialogs have been shown over the screen's life, one per Enter press. That also sharpens the one-search-per-press rule for a screen that has already searched once. With an appending screen the contacts would still hold the Meerabai entry and the case would fail. With a correct one the second search yields 0 rows.

To type into an already open screen I split the helper. `search` keeps its name and its behaviour: it builds the activity with `setup()` and returns it. The typing and the key-down/key-up pair move into a new private `enter` helper that `search` calls. That way both paths send Enter the same way, and the comment about a real press producing down then up stays true where it now sits. `setText` replaces the box's content, so the second search sends only "nobodyxyz" and not both texts joined together.

Edge cases. RecyclerView lays out children only on a layout pass, so I never read child counts straight after a data change. I always go through `idleUntil`, just as the existing cases do. In the re-search case I check `contacts.isEmpty()` once the dialog has closed, because that is when the reply is final. I then wait for the visible child count to drop, rather than asserting it at once. In the same-name case the click is followed by `idleUntil(screen::isFinishing)` before the intent is read, matching the order the first test documents. I also add one sharpening line to the first test: after its single row appears, `contacts` must hold exactly one entry. That guards against a hidden duplicate that the view might not show.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in as their own group ahead of the `org` imports. Everything else it calls is already in use in this class: `signInAdmin`, `user`, `text`, `call`, `session`, `idleUntil`, `ShadowDialog` and `shadowOf`. The only new field access is `contacts.size()`. `contacts` already answers `isEmpty()` here, so it is probably a list.

No existing check is loosened. The three present cases keep all of their assertions, and `search` still returns the same ready screen.

@@ -19,6 +19,10 @@
 import com.sara777.androidmatkaa.ChatScreen;
 import com.sara777.androidmatkaa.ChatStart;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,7 @@
         ChatStart screen = search("meerabai");
         RecyclerView list = screen.findViewById(R.id.recycler);
         idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, screen.contacts.size());
         assertEquals("Meerabai ( " + meera[0] + " )", text(list.getChildAt(0), R.id.name));
         // Search results carry no last message, so each row shows "Start chat" in that place.
         assertEquals("Start chat", text(list.getChildAt(0), R.id.lastmsg));
@@ -64,6 +69,34 @@
     }
 
     @Test
+    public void usersSharingANameAreAllListedAndEachRowOpensItsOwnChat() throws Exception {
+        signInAdmin();
+        String[] first = user("Kavitaben");
+        String[] second = user("Kavitaben");
+        ChatStart screen = search("kavitaben");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, screen.contacts.size());
+        // The order of equal names is not fixed, so the rows are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(text(list.getChildAt(i), R.id.name));
+            assertEquals("Start chat", text(list.getChildAt(i), R.id.lastmsg));
+        }
+        String secondRow = "Kavitaben ( " + second[0] + " )";
+        assertEquals(new HashSet<>(Arrays.asList("Kavitaben ( " + first[0] + " )", secondRow)), rows);
+
+        // Only the mobile tells the rows apart; the one showing the second user's must open that
+        // user's conversation.
+        int index = text(list.getChildAt(0), R.id.name).equals(secondRow) ? 0 : 1;
+        list.getChildAt(index).findViewById(R.id.chat).performClick();
+        idleUntil(screen::isFinishing);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(call("/conversations/findChat/" + second[0], "session", session()).getString("id"),
+                chat.getStringExtra("chat_id"));
+    }
+
+    @Test
     public void oneEnterSearchesOnceForTheWholeTextSpacesIncluded() throws Exception {
         // A name containing spaces must be searched as one whole text. Both the down and the up of
         // Enter arrive, yet only one search, with one progress dialog, may run.
@@ -75,14 +108,35 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheEarlierResults() throws Exception {
+        signInAdmin();
+        user("Meerabai");
+        ChatStart screen = search("meerabai");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        // Searching again must show only the new results, with a progress dialog of its own.
+        enter(screen, "nobodyxyz");
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.contacts.isEmpty());
+        idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Opens ChatStart as ChatList does, types the text and presses Enter (down, then up). */
     private static ChatStart search(String text) {
         ChatStart screen = Robolectric.buildActivity(ChatStart.class).setup().get();
+        enter(screen, text);
+        return screen;
+    }
+
+    /** Replaces the text in the search box of an open ChatStart and presses Enter (down, then up). */
+    private static void enter(ChatStart screen, String text) {
         screen.searchInput.setText(text);
         // A real Enter press sends a key down followed by a key up, so both events are sent to
         // reproduce a single press.
         screen.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         screen.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        return screen;
     }
 }
